The sort options in SortAndFilterBar can only ever grow. Once an option has been added its button stays on screen, so a screen whose options depend on what it is showing cannot swap one set for another without building a new bar.

Let a caller empty the bar and fill it again from the first position. Emptying must not call the sort listener, and the first option added afterwards should be selected and reported just as on a fresh bar. The listeners and the filter button stay as they are, and screens that only add options notice no difference.

The bar fills its buttons strictly in order. addTab looks at tabCount, picks the matching button, makes it visible, sets its title, and stores the item in itemsById under the button's view id. tabCount then goes up by one. Nothing in that sequence runs backwards: the comment above the chain says outright that buttons are never hidden again, and the field comment describes tabCount as the number of calls so far.

That is fine for a screen with one fixed set of options. It is awkward when the options depend on the content, because the second set lands behind the first. Suppose a bar holds three items with the keys price, area and floor, and the screen now wants only newest and oldest. Two more addTab calls today put those on the fourth and fifth buttons, next to the three stale ones, and tabCount becomes 5.

Repeating the swap makes it worse. With tabCount at 5, the next addTab takes the sixth button, and the one after that reaches the last branch, logs "tab too many" and shows nothing. The caller has done nothing unreasonable, yet the option is missing. The only way round it is to replace the whole view, which also means wiring up both listeners again.

So I want a public clearTabs that puts the bar back to having no tabs. Four pieces of state have to go together: the itemsById mapping, selectedItem, tabCount, and what the widgets themselves hold, meaning the visibility of the buttons and the checked button in the radio group. Missing any one of them leaves the bar half reset, and each omission fails in its own way.

The mapping matters because a shorter second set would leave old entries behind for the later buttons, and a hidden option would still count as a known one. selectedItem matters because addTab only selects a new tab when it is null. If it kept the old item, the new first tab would appear unchecked and the sort listener would never learn which option now applies.

The radio group is the less obvious piece. RadioGroup.check returns early when the requested id is already the checked one. If the first button is checked when the bar is emptied and the group is not told to forget it, the new first tab maps to the same view id, the check does nothing, and no callback arrives. The screen would go on sorting by an option that no longer exists, so clearTabs has to call clearCheck.

clearCheck brings its own trouble. It reports through the same OnCheckedChangeListener, and onCheckedChanged turns an id of -1 into a null selectedItem and hands that null to the sort listener. SelectNewHomeFloorActivity implements the listener in Kotlin with a non-null SortItem parameter, so a null there would fail on entry. Emptying the bar is also not a choice the user made, so there is nothing useful to report.

I could add a null check in onCheckedChanged, but that would alter what existing listeners receive in every other situation where the checked id has no item. Detaching the bar from the group around the clearCheck call and attaching it again straight afterwards confines the silence to this one operation. It also covers any extra callback the group makes while it unchecks the old button, whatever id that callback carries.

Hiding the buttons needs a way to walk over them. With six separate fields, clearTabs would need six more near-identical statements, and the chain in addTab already repeats the same three calls six times. Holding the buttons in one array, in display order, lets clearTabs loop over them and lets addTab index by tabCount. The fields are private, so no other class depends on their names.

The addTab rewrite must not alter what callers get. The array holds rb_1 to rb_6 in that order, so a tabCount of 2 still picks rb_3, and a tabCount of 6 fails the length comparison and still reaches the "tab too many" branch. The visibility call, the title lookup and the mapping keep their order. The counter still goes up on a rejected call, so a seventh call leaves it at 7 as it does now.

With the new method, the earlier example goes like this. After price, area and floor, clearTabs sets tabCount to 0, empties the map and hides every button. Adding newest takes the first button; selectedItem is null, so it gets checked and the sort listener receives newest. Adding oldest takes the second button and leaves the selection alone. Two buttons show and tabCount is 2.

clearTabs hides with GONE, so unused buttons take up no room. I expect the layout starts them the same way, but that still has to be checked, since a layout that starts them as INVISIBLE would space a refilled bar differently from a fresh one. The filter view is not touched, because its visibility belongs to the filter listener and not to the options. A screen that wants some option other than the first after refilling can call selectItem, at the price of one more report to its listener.

Several comments become wrong and need to follow. The tabCount description has to count from the last clearTabs, the itemsById one has to name the method that empties it, and the remark that the bar receives every check change needs its exception. The note in onCheckedChanged about -1 should say that clearTabs keeps that case away from the listener, or the next reader will assume that emptying the bar reports null.

A test should add three tabs, clear, and check that getTabCount returns 0, that no option button is visible and that the sort listener has not been called since the clear. It should then add one tab and expect that item to reach the listener. The case worth pinning down most is clearing while the first button is checked, because that is where a forgotten clearCheck shows up. Filling all six buttons, clearing and filling six again should show every one.

@@ -4,7 +4,8 @@
  * with addTab, which fills the next hidden button in order and records the item in itemsById under
  * that button's view id. The radio group's check callback turns the checked id back into an item,
  * stores it as selectedItem and forwards it to the sort listener. selectItem drives the same path
- * from an item key, by checking the matching button.
+ * from an item key, by checking the matching button. clearTabs empties the bar, so that a
+ * different set of options can be added.
  */
 package cn.nordalix.widget.bar;
 
@@ -27,26 +28,25 @@
 @Deprecated
 public class SortAndFilterBar extends LinearLayout implements RadioGroup.OnCheckedChangeListener {
     private RadioGroup radioGroup;
-    private RadioButton radioButton1;
-    private RadioButton radioButton2;
-    private RadioButton radioButton3;
-    private RadioButton radioButton4;
-    private RadioButton radioButton5;
-    private RadioButton radioButton6;
+
+    /**
+     * The option buttons in display order. The position in this array is the position of the tab.
+     */
+    private RadioButton[] radioButtons;
     private TextView filterView;
 
     private SortTypeChangeListener sortTypeListener;
     private FilterClickListener filterClickListener;
 
     /**
-     * Maps a radio button's view id to the item shown on it. Only addTab fills it;
-     * onCheckedChanged and selectItem read it.
+     * Maps a radio button's view id to the item shown on it. Only addTab fills it and only
+     * clearTabs empties it; onCheckedChanged and selectItem read it.
      */
     private Map<Integer, SortItem> itemsById = new HashMap<>();
 
     /**
-     * Number of addTab calls so far, including calls past the sixth that show nothing. It decides
-     * which button the next tab uses.
+     * Number of addTab calls since the bar was created or last emptied by clearTabs, including
+     * calls past the sixth that show nothing. It decides which button the next tab uses.
      */
     private int tabCount = 0;
     private SortItem selectedItem;
@@ -66,16 +66,18 @@
         // layout.
         LayoutInflater.from(getContext()).inflate(R.layout.framework_layout_sort_and_filter_bar, this);
         radioGroup = (RadioGroup) findViewById(R.id.rg_main);
-        radioButton1 = (RadioButton) findViewById(R.id.rb_1);
-        radioButton2 = (RadioButton) findViewById(R.id.rb_2);
-        radioButton3 = (RadioButton) findViewById(R.id.rb_3);
-        radioButton4 = (RadioButton) findViewById(R.id.rb_4);
-        radioButton5 = (RadioButton) findViewById(R.id.rb_5);
-        radioButton6 = (RadioButton) findViewById(R.id.rb_6);
+        radioButtons = new RadioButton[] {
+                (RadioButton) findViewById(R.id.rb_1),
+                (RadioButton) findViewById(R.id.rb_2),
+                (RadioButton) findViewById(R.id.rb_3),
+                (RadioButton) findViewById(R.id.rb_4),
+                (RadioButton) findViewById(R.id.rb_5),
+                (RadioButton) findViewById(R.id.rb_6)
+        };
         filterView = (TextView) findViewById(R.id.tv_filter);
 
         // This receives every check change, including the ones caused by radioGroup.check in
-        // selectItem.
+        // selectItem. Only clearTabs detaches it for a moment.
         radioGroup.setOnCheckedChangeListener(this);
         filterView.setOnClickListener(new OnClickListener() {
             @Override
@@ -92,38 +94,14 @@
     }
 
     public void addTab(SortItem item) {
-        // Tab n, counting from zero, goes to button n+1, so the third addTab call shows
-        // radioButton3. Buttons are only ever made visible here and are never hidden again.
-        if (tabCount == 0) {
-            radioButton1.setVisibility(VISIBLE);
-            radioButton1.setText(getResources().getString(item.getTitleRes()));
-
-            itemsById.put(radioButton1.getId(), item);
-        } else if (tabCount == 1) {
-            radioButton2.setVisibility(VISIBLE);
-            radioButton2.setText(getResources().getString(item.getTitleRes()));
-
-            itemsById.put(radioButton2.getId(), item);
-        } else if (tabCount == 2) {
-            radioButton3.setVisibility(VISIBLE);
-            radioButton3.setText(getResources().getString(item.getTitleRes()));
-
-            itemsById.put(radioButton3.getId(), item);
-        } else if (tabCount == 3) {
-            radioButton4.setVisibility(VISIBLE);
-            radioButton4.setText(getResources().getString(item.getTitleRes()));
-
-            itemsById.put(radioButton4.getId(), item);
-        } else if (tabCount == 4) {
-            radioButton5.setVisibility(VISIBLE);
-            radioButton5.setText(getResources().getString(item.getTitleRes()));
-
-            itemsById.put(radioButton5.getId(), item);
-        } else if (tabCount == 5) {
-            radioButton6.setVisibility(VISIBLE);
-            radioButton6.setText(getResources().getString(item.getTitleRes()));
-
-            itemsById.put(radioButton6.getId(), item);
+        // Tab n, counting from zero, goes to the button at index n, so the third addTab call shows
+        // rb_3. Buttons are made visible only here and hidden again only by clearTabs.
+        if (tabCount < radioButtons.length) {
+            RadioButton button = radioButtons[tabCount];
+            button.setVisibility(VISIBLE);
+            button.setText(getResources().getString(item.getTitleRes()));
+
+            itemsById.put(button.getId(), item);
         } else {
             // From the seventh call on, the item is neither shown nor mapped, so selectItem can
             // never find it.
@@ -132,17 +110,41 @@
 
         tabCount++;
 
-        // The first tab added while nothing is selected becomes the selection. Because selectItem
-        // checks the button, the sort listener fires at that point if one is already set.
+        // The first tab added while nothing is selected becomes the selection, also after
+        // clearTabs. Because selectItem checks the button, the sort listener fires at that point if
+        // one is already set.
         if (selectedItem == null) {
             selectItem(item.getKey());
+        }
+    }
+
+    /**
+     * Removes every tab, so that addTab starts again at the first button. The sort listener is not
+     * called for the lost selection; it is called when the next added tab becomes the selection.
+     * The filter button and both listeners stay as they are.
+     */
+    public void clearTabs() {
+        itemsById.clear();
+        selectedItem = null;
+        tabCount = 0;
+
+        // The group has to forget its checked button, because checking the same button again for a
+        // new tab would do nothing. It is detached meanwhile so that the sort listener does not
+        // receive null.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.clearCheck();
+        radioGroup.setOnCheckedChangeListener(this);
+
+        for (RadioButton button : radioButtons) {
+            button.setVisibility(GONE);
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // A checked id with no mapped item, such as -1 when the group is cleared, leaves
-        // selectedItem null, and that null is passed to the listener.
+        // selectedItem null, and that null is passed to the listener. clearTabs keeps its own
+        // clearing of the group away from here.
         selectedItem = itemsById.get(checkedId);
 
         if (sortTypeListener != null) {
